Removing or factory-resetting a BLE device runs in two stages: the cloud first, then a local cleanup by uuid. The caller hears success once the cloud stage succeeds, and the result of the local stage is thrown away. An app therefore cannot tell that the local record was left behind, nor when it is safe to pair the device again. Let callers who care also receive the outcome of the local stage, error code and message included, separately from the cloud result, for both remove and reset. Existing calls must behave exactly as they do now.

Remove and reset share a shape. Each asks the cloud instance to act, and only when that reports success does it call the BLE manager with mUuid to do the matching local work. The local call receives an anonymous IResultCallback whose onError and onSuccess bodies are both empty. Right after starting it, the code fires onSuccess on the caller's iControlCallback.

That is a reasonable default, because the cloud result is what most screens wait for. The cost is that the second half of the operation is silent. If the local stage fails, its code and error strings reach an empty method and vanish. Even when it works, nobody learns when it finished. An app that wants to offer pairing again straight after a removal has only the cloud success to go by, and that can come before the local work is done.

The need is for an extra signal, not a different one. I want the caller to be able to pass a second callback meant only for the local stage, so I give both operations a two-argument form: the first callback keeps its present meaning, and the second gets whatever the BLE manager reports. The existing one-argument methods delegate with null for the second, which keeps the interface contract intact and leaves one body per operation.

One alternative is a flag that makes the single callback wait for the local stage. I reject it because it blurs two different failures. An error on that callback could mean that the cloud refused and nothing happened, or that the device is gone from the account and only local cleanup failed. The sensible reaction differs: retry the whole removal in the first case, tidy up locally in the second. Two callbacks keep the cases apart without inventing new error codes.

Another alternative is a listener stored on the device object. That would be state shared by every remove and reset on the instance, and a result could then reach a listener set for some other call. Passing the callback with the call ties each result to the request that caused it and needs no clearing afterwards.

The local call always receives a non-null callback today. The manager may well depend on that, and I would have to check it before handing it null. I avoid the question with a small private helper that wraps the optional callback: it forwards code and error, or success, when a callback was given, and drops them otherwise. Both operations use it in place of the two identical empty classes, so the manager still never sees null from here.

Take removeDevice(cb) where the cloud succeeds and the local stage then reports onError("7", "busy"), values I make up for the example. Under the present lines cb gets onSuccess and the pair "7", "busy" is lost. With the new lines the same call goes through the two-argument form with null, the helper drops the pair, and cb still gets just onSuccess. If the caller uses removeDevice(cb, local), cb gets onSuccess as before and local gets onError("7", "busy") unchanged.

The other direction matters too. If the cloud stage fails, the local stage never starts, so the second callback has nothing to report and stays quiet; the first callback carries the error. The same holds when there is no cloud instance for the id, where the caller gets "not found device" and nothing local is touched. I could invent an error for the second callback in those cases, but that would claim a local failure that never took place. The method comments say plainly that it is called only if the local stage runs.

Ordering deserves a word. The local call is started before iControlCallback.onSuccess is fired, and I keep that sequence so existing callers see no shift. The consequence is that if the manager answers synchronously, the local result arrives before the cloud success. Whether it ever does so still has to be checked, so I document that the order of the two callbacks is not fixed instead of promising one. A caller that needs both should wait for both.

As for compatibility, the single BLE service returns this class built from a device id alone, and that constructor is not involved. The two-argument methods live on the class, not on IThingDevice, so code that holds the interface type has to use the concrete type to reach them. Widening the interface would touch every other implementation, which is too much for this need. The two overloads differ in argument count, so a plain removeDevice(null) still resolves to the existing method.

Some comments would become false and need to move with the code. The one in the remove path says the local result is discarded, and the one in the reset path says its outcome is ignored; both should now say that it goes to the second callback if there is one. Each should still state that the caller's success does not wait. The class header describes the local clearing after a cloud success, so it is the natural spot to mention that its outcome can be heard.

Tests should pin down both operations with a fake cloud instance and a fake manager, if those singletons can be substituted. With the cloud succeeding and the local stage failing, the first callback gets success and the second gets the exact code and message. With both succeeding, each gets one success. With the cloud failing, the second callback gets nothing and the manager is not called. Finally, the one-argument form and an explicit null second argument should both survive a local error without throwing, and the first callback should fire even if the local stage never answers.

@@ -2,7 +2,8 @@
  * Wraps one BLE device, known by a device id and a uuid, behind the generic device interface.
  * Cloud-side work (remove, rename, reset, icon) goes through a cloud device instance that
  * ModuleBusiness builds for the same id. After a cloud remove or reset succeeds, the local BLE
- * record is also cleared by uuid. Publishing dps picks a route on each call: the simulated path
+ * record is also cleared by uuid; a caller can pass a second callback to hear how that went.
+ * Publishing dps picks a route on each call: the simulated path
  * for virtual devices, the local BLE link when the device is bonded, the gateway when the cloud
  * reports it online, and otherwise an error. A TuyaBleMonitor is created lazily by
  * registerDevListener and released by onDestroy; it receives dp updates and log lines, which are
@@ -70,6 +71,16 @@
 
     @Override
     public void removeDevice(final IResultCallback iControlCallback) {
+        removeDevice(iControlCallback, null);
+    }
+
+    /**
+     * Removes the device and reports the two stages apart: iControlCallback gets the cloud result,
+     * localCallback the result of the local BLE removal. localCallback may be null and is called
+     * only if the local stage runs, that is after the cloud removal succeeded. The order in which
+     * the two callbacks arrive is not fixed.
+     */
+    public void removeDevice(final IResultCallback iControlCallback, final IResultCallback localCallback) {
         // Cloud-side instance for the same id; when there is none, the caller gets "not found
         // device" and nothing local is touched.
         IThingDevice iTuyaDevice = ModuleBusiness.INSTANCE.newWiFiDeviceIntance(mDevId);
@@ -85,17 +96,9 @@
                 @Override
                 public void onSuccess() {
                     // Local removal by uuid starts only after cloud removal succeeded. Its own
-                    // result is discarded, and the caller's success fires at once without waiting
-                    // for it.
-                    TuyaBleManager.INSTANCE.removeDevice(mUuid, new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                        }
-                    });
+                    // result goes to localCallback, if there is one, and the caller's success
+                    // fires at once without waiting for it.
+                    TuyaBleManager.INSTANCE.removeDevice(mUuid, relayLocalResult(localCallback));
                     if (iControlCallback != null) {
                         iControlCallback.onSuccess();
                     }
@@ -269,6 +272,16 @@
 
     @Override
     public void resetFactory(final IResultCallback iControlCallback) {
+        resetFactory(iControlCallback, null);
+    }
+
+    /**
+     * Resets the device and reports the two stages apart: iControlCallback gets the cloud result,
+     * localCallback the result of the local BLE reset. localCallback may be null and is called
+     * only if the local stage runs, that is after the cloud reset succeeded. The order in which
+     * the two callbacks arrive is not fixed.
+     */
+    public void resetFactory(final IResultCallback iControlCallback, final IResultCallback localCallback) {
         // Same two-stage order as removeDevice: cloud reset first, then a local reset by uuid only
         // on cloud success.
         IThingDevice iTuyaDevice = ModuleBusiness.INSTANCE.newWiFiDeviceIntance(mDevId);
@@ -283,17 +296,9 @@
 
                 @Override
                 public void onSuccess() {
-                    // The local reset's outcome is ignored; the caller hears success as soon as
-                    // the cloud reset succeeds.
-                    TuyaBleManager.INSTANCE.resetFactory(mUuid, new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                        }
-                    });
+                    // The local reset's outcome goes to localCallback, if there is one; the caller
+                    // hears success as soon as the cloud reset succeeds.
+                    TuyaBleManager.INSTANCE.resetFactory(mUuid, relayLocalResult(localCallback));
                     if (iControlCallback != null) {
                         iControlCallback.onSuccess();
                     }
@@ -304,6 +309,28 @@
                 iControlCallback.onError("error", "not found device");
             }
         }
+    }
+
+    /**
+     * Gives the local stage of a remove or reset a callback that is never null: it passes the
+     * result on to localCallback, or drops it when the caller did not ask for it.
+     */
+    private static IResultCallback relayLocalResult(final IResultCallback localCallback) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (localCallback != null) {
+                    localCallback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (localCallback != null) {
+                    localCallback.onSuccess();
+                }
+            }
+        };
     }
 
     public void getDeviceProperty(IPropertyCallback<Map> iPropertyCallback) {
